Tapping an exchange item twice in quick succession sends two exchange requests, and confirming a withdrawal twice sends two withdrawals. Nothing tells the screen that a request is still running, so it cannot disable its buttons or show progress.

Allow only one withdrawal or exchange at a time. While one is running, a further exchange, withdraw tap or withdraw confirmation should send nothing and show a short "please wait" message, and a refused tap must not change which item a withdrawal sends. The screen should be able to observe the running state. Everything works again once the request ends, whether it succeeds or fails.

Both operations that spend a user's balance start a coroutine and return at once. submitWithdraw takes the stored item and calls appScope.launch, and exchangeByDiamond and exchangeByRedDiamond do the same for an exchange item. None of the three looks at whether an earlier call is still waiting for its answer, so each call becomes its own request. The exchange screen calls exchange directly with the chosen item, which means an impatient double tap is enough to spend twice.

A concrete case makes the cost clear. Take 3000 diamonds and an item with coinCount 1000. Two taps before the first answer arrives give two calls to requestExchange with the same identifier. If the server accepts both, the user has paid 2000 for what was probably meant as one exchange. The local balance is also at risk: each success computes diamondCount() minus coinCount for itself, so if both read 3000 before either result is stored, the screen shows 2000 while 1000 is the truth. With one submission at a time, the second tap only produces a message, one request goes out, and the balance becomes 2000.

The withdrawal side has a subtler version of the same gap. onWithdrawClick writes selectedWithdrawModel on its first line, before any check, and submitWithdraw reads that field when it is called. Suppose item A is being submitted and the user taps item B. The field now holds B although A is the withdrawal in progress. checkActivityDialog resubmits whatever is stored, so a follow-up meant for A would carry B. That is why the refusal has to sit above the assignment in onWithdrawClick and not only inside submitWithdraw.

I want one flag for withdrawals and exchanges together, not one for each. They spend the same two balances, and each success writes a total derived from the balance it reads, so a withdrawal and an exchange overlapping are as awkward as two exchanges. A single flag also gives the screen one thing to observe. The price is that a user cannot start an exchange while a withdrawal is pending, which seems the right trade for an operation that takes about one round trip.

The flag is Compose state, in the same shape as the neighbouring fields: a private mutableStateOf with a public property beside it. I expose it as State and not as MutableState, unlike realNameVerifiedLive next to it, because only the view model should decide when a submission begins or ends. A screen that reads it recomposes when it changes, so disabling a button or showing a spinner needs nothing more from this class. Wiring that into the screens is separate work; the refusal protects the user even before it happens.

To take and release the flag I add a small private launcher that all submissions go through. It refuses if something is running, otherwise sets the flag, starts the coroutine on appScope and clears the flag in a finally block. The finally matters more than the happy path: if anything in the block throws, or the coroutine is cancelled midway, a flag left at true would lock the user out of withdrawals and exchanges for as long as this view model lives. Setting and clearing it by hand in every result branch would invite exactly that mistake.

The flag is set before the launch, not inside it. If it were set inside the coroutine, a second tap could arrive between the launch and the first line of the block and still pass the check. Setting it synchronously closes that window as long as calls come from the main thread, which is probably always so, since the callers are fragments reacting to clicks and dialog confirmations. I state that expectation in the comment on the launcher and do not reach for an atomic, because the observable state would then need a second copy kept in step with it.

Clearing happens on whatever thread appScope uses. Compose state accepts writes from other threads, so that is safe. The message for a refused call goes through postMessage, the same route the verification failures in onWithdrawClick already take, so the screen needs no new observer for it.

The two exchange functions have identical bodies apart from the endpoint flag and the balance they reduce. Since both launch sites need the same treatment, I fold them into exchange, which works out whether the item is priced in red diamonds once and uses that for the request and for the reduction. This leaves one place where an exchange is launched. The results do not change: success still shows the same toast and reduces the matching balance, code 100019 still posts the server's message, and every other failure still goes to handleError.

Red diamonds deserve a check of their own, because folding the branches is where a mix-up could creep in. With 3000 red diamonds and a red item of coinCount 1000, the present code goes through exchangeByRedDiamond, sends isRedDiamond as true and stores 2000 red diamonds. Under the new code the comparison with ExchangeCurrency.RED_DIAMOND yields true, the same value goes into the request, and the red balance becomes 2000 while the plain diamond balance is untouched. Any other currency still takes the plain diamond path, as the else branch does today.

In submitWithdraw the order of the early exits stays sensible. With no stored item it still returns silently, and only then does it ask whether something else is running. The default of 0 for checkAct is untouched, so a call through checkActivityDialog passes its 1 or 0 exactly as before. The tax dialog confirmation reaches this method through checkActivityDialog, so a second press there is now refused too.

There is one limit I accept. The flag drops when the launched block finishes, and the balance update that a success triggers probably runs in a coroutine of its own, so it may land a moment after the flag clears. A following submission only computes its own reduction after its network answer, so in practice the earlier total should be in place by then. Making the update part of the guarded block would mean changing how balances are written, which is a larger question than the one at hand.

Some comments stop being true and need mending. The one on selectedWithdrawModel says the field is set before any check, which no longer holds once a running submission is refused first. The description of submitWithdraw should mention the new reason for returning without a request, onWithdrawClick should say that a refused tap is not stored, and requestExchange now has exchange as its only caller.

A test should hold the request open and pin four things. A second exchange during that time reaches the service no further and posts the wait message; a tap on another withdraw item leaves the stored item alone, so a later submission sends the first one; the running state is true until the answer is handled and false afterwards; and the same release happens after a failure as after a success. One more case for each currency, checking endpoint and balance, guards the merged exchange path.

@@ -81,6 +81,14 @@
     val realNameVerifiedLive: MutableState<Boolean> = _realNameVerified
 
     /**
+     * True from the moment a withdraw or exchange is started until its result has been handled.
+     * Both kinds share this one flag because they spend the same balances; the screen can read it
+     * to disable its buttons or show progress.
+     */
+    private val _submissionInProgress = mutableStateOf(false)
+    val submissionInProgress: State<Boolean> = _submissionInProgress
+
+    /**
      * Despite its name, this holds the list of payment-type labels built by loadPayTypes.
      */
     private val _isDiamondSelected = MutableLiveData<List<String>>()
@@ -88,8 +96,9 @@
 
     private val _withdrawInfo = mutableStateOf(WithdrawInfoUiState())
     /**
-     * Set at the start of onWithdrawClick, before any check, so it holds the last tapped item even
-     * when a check failed; submitWithdraw sends this item.
+     * Set in onWithdrawClick before the verification, signing, account and balance checks, so it
+     * holds the last tapped item even when one of them failed; submitWithdraw sends this item. A
+     * tap refused because a submission is still running leaves it unchanged.
      */
     private var selectedWithdrawModel: NewWithdrawItemModel? = null
 
@@ -144,9 +153,13 @@
      * Checks run in a fixed order and the first failure ends the method with a message:
      * real-person verification, real-name auth, pending signing, bound Alipay account, then
      * balance. No network request is made here; passing every check only emits the tax dialog
-     * event with the face value and currency.
+     * event with the face value and currency. While a submission is running, the tap is refused
+     * ahead of all these checks and the item is not stored.
      */
     fun onWithdrawClick(item: NewWithdrawItemModel) {
+        if (rejectWhileSubmitting()) {
+            return
+        }
         selectedWithdrawModel = item
 
         if (!realCertStatusManager.isVerified()) {
@@ -283,15 +296,16 @@
     }
 
     /**
-     * Returns without a request when onWithdrawClick never stored an item. checkAct is sent
-     * unchanged, and checkActivityDialog passes 1 or 0.
+     * Returns without a request when onWithdrawClick never stored an item, or with a message when
+     * another submission is still running. checkAct is sent unchanged, and checkActivityDialog
+     * passes 1 or 0.
      */
     fun submitWithdraw(
         checkAct: Int = 0,
     ) {
         val item = selectedWithdrawModel ?: return
 
-        appScope.launch {
+        launchSubmission {
             val result = requestWithdraw(
                 itemId = item.itemIdValue(),
                 currency = item.currency,
@@ -369,30 +383,27 @@
         }
 
     /**
-     * Routes by the item's currency; both paths share requestExchange and differ only in the
-     * endpoint flag and which balance is reduced.
+     * The item's currency decides the endpoint flag and which balance is reduced. Refused with a
+     * message while another submission is running.
      */
     fun exchange(item: DiamondExchangeModel) {
-        val currency = item.currencyType
-        if (currency == ExchangeCurrency.RED_DIAMOND) {
-            exchangeByRedDiamond(item)
-        } else {
-            exchangeByDiamond(item)
-        }
-    }
-
-    private fun exchangeByDiamond(item: DiamondExchangeModel) {
-        appScope.launch {
+        val isRedDiamond = item.currencyType == ExchangeCurrency.RED_DIAMOND
+
+        launchSubmission {
             val result = requestExchange(
                 itemId = item.identifier,
-                isRedDiamond = false,
+                isRedDiamond = isRedDiamond,
             )
 
             when (result) {
                 is HttpResult.Success -> {
                     ToastUtils.show("兑换成功")
                     // Example: 3000 diamonds and an item with coinCount 1000 leave 2000.
-                    updateDiamondCount(incomeFlow.value.diamondCount() - item.coinCount)
+                    if (isRedDiamond) {
+                        updateRedDiamondCount(incomeFlow.value.redDiamondCount() - item.coinCount)
+                    } else {
+                        updateDiamondCount(incomeFlow.value.diamondCount() - item.coinCount)
+                    }
                 }
 
                 is HttpResult.Failure -> {
@@ -410,34 +421,39 @@
         }
     }
 
-    private fun exchangeByRedDiamond(item: DiamondExchangeModel) {
+    /**
+     * Runs a withdraw or exchange on appScope, one at a time. The flag is set before the launch,
+     * so a second call from the main thread is refused even if the coroutine has not started yet,
+     * and it is cleared in finally, so a failed submission never blocks the next one.
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        if (rejectWhileSubmitting()) {
+            return
+        }
+        _submissionInProgress.value = true
+
         appScope.launch {
-            val result = requestExchange(
-                itemId = item.identifier,
-                isRedDiamond = true,
-            )
-
-            when (result) {
-                is HttpResult.Success -> {
-                    ToastUtils.show("兑换成功")
-                    updateRedDiamondCount(incomeFlow.value.redDiamondCount() - item.coinCount)
-                }
-
-                is HttpResult.Failure -> {
-                    if (result.code == 100019) {
-                        postMessage(result.message)
-                    } else {
-                        handleError(result)
-                    }
-                }
-
-                else -> handleError(result)
-            }
-        }
-    }
-
-    /**
-     * The body holds only confId, and callers check just the result type, never the response body.
+            try {
+                block()
+            } finally {
+                _submissionInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a submission is still running.
+     */
+    private fun rejectWhileSubmitting(): Boolean {
+        if (!_submissionInProgress.value) {
+            return false
+        }
+        postMessage("请求处理中，请稍候")
+        return true
+    }
+
+    /**
+     * The body holds only confId, and exchange checks just the result type, never the response body.
      */
     private suspend fun requestExchange(
         itemId: Int,
